The settings tests cover only a few paths. No test ever changes the vibration or dice-animation checkbox, so a save that dropped or inverted either flag would go unnoticed. Four players are never checked for a fourth visible column, and nothing checks that going back down to two hides the extra columns. Nothing checks that a refused remote choice leaves remote play off after saving, or that it is accepted once two players are chosen. No test confirms that reopening the dialog shows what was just saved. These paths should be covered.

The three existing tests each check one thing about the dialog. The first selects three players and checks the visible columns and the reset. In that test the vibration and animation flags are asserted only at their defaults, "false" and "true". The second clicks the remote checkbox with one player and checks that it unchecks itself and shows the help_6 toast. The third checks how remote IDs are filtered. Each test ends as soon as its one thing has been checked.

The biggest gap is the two flags. The first test's assertions on `vibrationEnabled` and `diceAnimationEnabled` show only that untouched values carry over. A save that ignored the checkboxes and always wrote the defaults would pass. So would one that swapped the two flags. I want a test that clicks both boxes so each flips away from its default. Vibration starts unchecked and animation starts checked, per the first test's opening assertions. After saving, `vibrationEnabled` must be "true" and `diceAnimationEnabled` must be "false". Both are compared as strings, as the existing comment says they are stored. In the current file, clicking both boxes and saving has no check at all. In the new test it has to produce exactly "true"/"false", the reverse of the defaults.

The same test should reopen the dialog. It then checks that the vibration box is checked, the animation box is not, and radio index 2 is still selected. That shows the dialog reads the saved state back instead of resetting to defaults. It also shows a save that changes only flags leaves `playerCount` at two.

Column visibility is tested only for three players. Four players are never saved with a check on `player4Header` or on the fourth column of `scoreCells`. The emptyOwn test selects index 4, but only to reach the remote ID fields. I want a test that saves four players and checks that the third header, the fourth header and `scoreCells[4][14]` are all VISIBLE. It then reopens the dialog, which should open on index 4, and saves two players. After that, both extra headers and the last cells of columns 3 and 4 must be GONE. That direction, hiding columns that are already shown, is not exercised anywhere today. Under the current file, going from four players to two checks nothing. Under the new test it must give `playerCount` 2 and four GONE views.

I use GONE rather than INVISIBLE for the hidden columns. The first test already asserts GONE for `player4Header` at three players, so that is how this activity hides a column. I also call `idleFor(200)` after each player-count save, as the first test does. The column and reset work probably runs posted to the looper after the click, so the views are only settled after idling.

At the end of the three-player test I add a reopen as well. There the dialog must come up with radio index 3 checked, and the two flag checkboxes must still match the saved "false" and "true". This fits the existing comment that a radio index equals a player count. It is cheap to add to a test that has already done the save.

For remote play with one player, the current test stops at the refusal. It never saves, so it never shows that the refused checkbox leaves `remoteEnabled` at "false". It also never shows that the refusal is only about the player count rather than blocking remote play for good. I extend it in two ways. First, I save with one player and assert `playerCount` 1 and `remoteEnabled` "false". Second, I reopen the dialog, which must now open on index 1. I select two players and click the remote checkbox, which must then stay checked. For this the test has to keep the started activity in a local variable instead of passing `start()` straight into `openSettings`, so that it can reopen the dialog. I do not click save after that last click. The test is only about the checkbox accepting the choice. Saving would pull in the remote ID checks, which the next test already covers.

In the ID test, the second `openSettings` call is a natural place to confirm the first save round-trips. I check that the remote box is checked, P4's field shows "21" and P2's field is empty, and only then overwrite the fields for the repeated-ID case. This is where I am least sure of the dialog's behaviour. I assume the edits are filled from the saved `remoteDbIdP*` fields when it opens. That is probably so, since the IDs are kept in static fields for exactly that purpose, but it still has to be checked against the dialog. To read the edits I use the base class `text` helper, as the file already does on headers and cells. Those are text views, and the edit fields are assumed to be too.

No existing assertion is loosened or removed. Every addition uses the dialog's and activity's fields, and the `start`, `openSettings`, `click`, `idleFor` and `text` helpers, already used here. No new imports are needed. I also update the header comment, because it lists what the file checks and should now mention toggled flags and reopening after a save.

The order of tests stays as it is, and each new case goes next to the test it is closest to. Because the tests pass state through static fields, each new test starts its own activity, which probably resets that state as the others rely on. None of them depends on state left by another test.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings dialog against a started MainActivity and checks what saving writes back
  * into MainActivity's static fields and views: the player count and which columns show, the flag
- * strings, the remote IDs that are kept, and the toasts shown when a choice is refused or saved.
+ * strings and whether toggling their checkboxes is written back, the remote IDs that are kept,
+ * the toasts shown when a choice is refused or saved, and what the dialog shows when it is opened
+ * again after a save.
  * The tests set and read those static fields directly, so state passes through them rather than
  * through the dialog alone.
  */
@@ -57,17 +59,64 @@
         // The flags are held as the strings "true" and "false", so they are compared as text.
         assertEquals("false", MainActivity.vibrationEnabled);
         assertEquals("true", MainActivity.diceAnimationEnabled);
+
+        // Reopening shows the saved count and the unchanged flags rather than falling back.
+        dialog = openSettings(activity);
+        assertTrue(dialog.radioButtons[3].isChecked());
+        assertFalse(dialog.vibrationCheckBox.isChecked());
+        assertTrue(dialog.diceAnimationCheckBox.isChecked());
+    }
+
+    @Test
+    public void fourPlayersShowAllColumnsAndTwoHideTheExtraOnes() {
+        MainActivity activity = start();
+        GameSettingsDialog dialog = openSettings(activity);
+        click(dialog.radioButtons[4]);
+        click(dialog.saveButton);
+        idleFor(200);
+
+        assertEquals(4, MainActivity.playerCount);
+        assertEquals(View.VISIBLE, activity.player3Header.getVisibility());
+        assertEquals(View.VISIBLE, activity.player4Header.getVisibility());
+        assertEquals(View.VISIBLE, activity.scoreCells[4][14].getVisibility());
+
+        // Going back down to two hides both extra columns again, headers and cells alike.
+        dialog = openSettings(activity);
+        assertTrue(dialog.radioButtons[4].isChecked());
+        click(dialog.radioButtons[2]);
+        click(dialog.saveButton);
+        idleFor(200);
+
+        assertEquals(2, MainActivity.playerCount);
+        assertEquals(View.GONE, activity.player3Header.getVisibility());
+        assertEquals(View.GONE, activity.player4Header.getVisibility());
+        assertEquals(View.GONE, activity.scoreCells[3][14].getVisibility());
+        assertEquals(View.GONE, activity.scoreCells[4][14].getVisibility());
     }
 
     @Test
     public void remotePlayNeedsTwoPlayers() {
-        GameSettingsDialog dialog = openSettings(start());
+        MainActivity activity = start();
+        GameSettingsDialog dialog = openSettings(activity);
         click(dialog.radioButtons[1]);
         // With one player the remote checkbox is refused: it unchecks itself and the help_6 toast
         // explains why.
         click(dialog.remoteCheckBox);
         assertFalse(dialog.remoteCheckBox.isChecked());
         assertEquals(dialog.getString(R.string.help_6), ShadowToast.getTextOfLatestToast());
+
+        // Saving after the refusal keeps remote play off.
+        click(dialog.saveButton);
+        idleFor(200);
+        assertEquals(1, MainActivity.playerCount);
+        assertEquals("false", MainActivity.remoteEnabled);
+
+        // The refusal only concerns the player count: with two players the checkbox is accepted.
+        dialog = openSettings(activity);
+        assertTrue(dialog.radioButtons[1].isChecked());
+        click(dialog.radioButtons[2]);
+        click(dialog.remoteCheckBox);
+        assertTrue(dialog.remoteCheckBox.isChecked());
     }
 
     @Test
@@ -92,6 +141,10 @@
         // Both copies of a repeated ID are dropped, not just the second: the two "22" entries both
         // become "", and "23" stays.
         dialog = openSettings(activity);
+        // The reopened dialog shows what the first save kept.
+        assertTrue(dialog.remoteCheckBox.isChecked());
+        assertEquals("", text(dialog.remoteIdP2Edit));
+        assertEquals("21", text(dialog.remoteIdP4Edit));
         dialog.remoteIdP2Edit.setText("22");
         dialog.remoteIdP3Edit.setText("22");
         dialog.remoteIdP4Edit.setText("23");
@@ -100,4 +153,25 @@
         assertEquals("", MainActivity.remoteDbIdP3);
         assertEquals("23", MainActivity.remoteDbIdP4);
     }
+
+    @Test
+    public void toggledFlagsAreSavedAsStringsAndShownOnReopen() {
+        MainActivity activity = start();
+        GameSettingsDialog dialog = openSettings(activity);
+        // Both flags flip away from their defaults: vibration off to on, dice animation on to off.
+        click(dialog.vibrationCheckBox);
+        click(dialog.diceAnimationCheckBox);
+        click(dialog.saveButton);
+        idleFor(200);
+
+        assertEquals("true", MainActivity.vibrationEnabled);
+        assertEquals("false", MainActivity.diceAnimationEnabled);
+        // The player count was left alone, so it stays at two.
+        assertEquals(2, MainActivity.playerCount);
+
+        dialog = openSettings(activity);
+        assertTrue(dialog.vibrationCheckBox.isChecked());
+        assertFalse(dialog.diceAnimationCheckBox.isChecked());
+        assertTrue(dialog.radioButtons[2].isChecked());
+    }
 }
